The medication chart on a visit lists every scheduled medication, including the ones already signed. On a visit with many medications, the carer has to scroll past greyed-out "Signed" rows to find what is still due. Screens that show this chart should be able to switch to showing only unsigned medication and back again. Signing from the shorter list must still mark the right medication in the visit's chart. Today's behaviour, showing every row, should stay the default so that existing screens look and work as they do now.

Right now the adapter shows its list one-to-one. getCount returns rows.size(), and getItem and getView both read rows.get(position). A signed row is drawn like any other, except that its button reads "Signed" and is disabled. That is the only sign that nothing is left to do for it. No switch exists to leave such rows out, so a screen that wants a "still to give" view has no way to ask for one.

The obvious workaround is for a caller to filter the list before handing it over. That breaks signing. The click listener puts String.valueOf(position) into the "index" extra, and the comment beside it says this is the position in the visit's chart rows, which MarChartSingleActivity uses to mark a row signed in the rota file after a successful send. Once the list is filtered, the list position no longer matches the chart index, and the wrong medication gets marked. So the filtering belongs inside the adapter, which can keep track of where each row came from.

I will keep rows as the full chart and add a second list, shown, of Integer chart indices for the rows actually listed. A boolean hideSigned, false by default, decides what goes into it. A private rebuildShown walks rows in order and adds every index, except that it skips rows for which isSigned is true when hideSigned is on. The constructor calls rebuildShown once rows is assigned. With the flag off, shown is just 0 to rows.size() - 1, so every existing caller sees the same count, the same items and the same index extras as before.

getCount becomes shown.size(), and getItem becomes rows.get(shown.get(position)). In getView, the row is fetched through a new final int chartIndex = shown.get(position). The "index" extra then carries String.valueOf(chartIndex) instead of position, which makes the existing comment about chart positions true again once a filter is applied. I will reword that comment so it says the list position and the chart index can differ. The listener's row variable is already final, and chartIndex has to be final as well so the anonymous OnClickListener can capture it.

Here is an example. Take a chart of three rows: A with row[8] "1", B with row[8] "0" and row[4] "0", and C with row[4] "1". Under the present lines, the list has three entries and only B's button is enabled, sending index "1". With the flag left off under the new lines, nothing changes: shown is [0, 1, 2], the count is 3, and B still sends "1". With hideSigned on, shown is [1], the count is 1, position 0 draws B, and tapping Sign sends index "1", not "0". That is exactly what a caller-side filter would get wrong.

The switch itself is a public setHideSigned(boolean), with isHidingSigned to read it back. The setter only acts when the value actually changes, and then calls notifyDataSetChanged so the list redraws. I also want getChartIndex(position) so a host that handles item clicks itself can turn a list position back into a chart index. I want getHiddenCount, rows.size() minus shown.size(), so a screen can tell the user how many signed medications are out of view instead of leaving them wondering.

The mapping must not go stale. The rows list is held by reference, and callers probably refresh it and call notifyDataSetChanged, for example after returning from MarChartSingleActivity, when a medication has just been signed. If shown stayed as it was, getCount would report the old size, and a newly signed row would stay listed when hiding is on. I will override notifyDataSetChanged to call rebuildShown and then super. BaseAdapter's method is public and overridable, and any existing caller that already calls it gets the rebuild without knowing about it. I considered rebuilding inside getCount on every call instead, but the list calls getCount very often. Rebuilding at the moment the data is declared changed is the usual adapter contract.

There are a few edge cases. When every row is signed and hiding is on, shown is empty and the list shows nothing. getHiddenCount then equals the number of rows, which is what a screen would use to say so. The short-circuit in isSigned works as before. isSigned reads row[8] and row[4], and getView already reads row[9] on every row it draws, so any row this adapter lists already has at least ten columns, and rebuildShown adds no new way to fail there. Order is preserved because shown is built by ascending index, so the visible rows keep the chart's order.

I will leave getItemId returning the list position. Nothing here relies on stable ids, and changing it is not part of this feature. The isSigned and chartRow statics stay untouched. Other code in the program calls them directly on raw rows, and their results must stay the same. The constructor's signature also stays as it is, since both hosting screens construct the adapter with the current argument list. The feature is opt-in through the setter rather than a new constructor argument.

The class comment currently describes only what the list shows and what the button opens. I will add a sentence saying that signed rows can be hidden and that the index sent to MarChartSingleActivity is always the chart position. That way the next reader knows why position and chart index are separate. The javadoc on the overridden notifyDataSetChanged will explain why it rebuilds. I will word it as what happens when the rows change, not as a claim about how every caller updates them.

A test should cover several things. With a fresh adapter, getCount equals rows.size(), and getChartIndex(i) equals i for every i. After setHideSigned(true) on the three-row example, getCount is 1, getItem(0) is B, getChartIndex(0) is 1, and getHiddenCount is 2. After setting B's row[8] to "1" and calling notifyDataSetChanged, the count drops to 0. Finally, setHideSigned(false) brings back all three rows in their original order. Since the constructor reads the hosting activity's intent, such a test needs a real Activity context, or it can exercise rebuildShown's effects through a host screen.

This stays within the adapter's own job: it decides which of the visit's medications to list and tells the sign screen which one was tapped. It adds no dependency and uses only ArrayList and BaseAdapter, which are already imported. Nothing is persisted, so the choice lasts only as long as the adapter. Remembering it between visits would be for the hosting screen to decide.

@@ -22,7 +22,8 @@
  * [1] dosage, [2] amount, [3] time, [4] signed flag, [5] idmedicationRota, [6] description,
  * [7] idmedicationAdminType, [8] admin status, [9] instructions. A row whose admin status is "1"
  * or "3", or whose signed flag is "1", shows as signed; any other row's sign button opens
- * MarChartSingleActivity for it.
+ * MarChartSingleActivity for it. Signed rows can be left out of the list on request; the index
+ * handed to MarChartSingleActivity is always the row's position in the chart, not in the list.
  */
 public class MedicationChartAdapter extends BaseAdapter {
     private ArrayList<String[]> rows;
@@ -33,6 +34,9 @@
     private ArrayList<String[]> adminTypes;
     private String givenBy;
     private Context context;
+    // Chart positions of the rows currently listed, in chart order.
+    private ArrayList<Integer> shown = new ArrayList<Integer>();
+    private boolean hideSigned = false;
 
     RowHolder holder = null;
 
@@ -50,14 +54,64 @@
         this.adminTypes = adminTypes;
         this.serviceData = serviceData;
         this.givenBy = ((Activity) context).getIntent().getStringExtra("given");
+        rebuildShown();
     }
 
     public String[] getItem(int position) {
-        return rows.get(position);
+        return rows.get(shown.get(position));
     }
 
     public int getCount() {
-        return rows.size();
+        return shown.size();
+    }
+
+    /**
+     * Position in the visit's chart rows of the medication listed at the given position.
+     */
+    public int getChartIndex(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * When hide is true, medication that is already signed is left out of the list, so that only
+     * the medication still to be given shows; when false every chart row shows. Off by default.
+     */
+    public void setHideSigned(boolean hide) {
+        if (hideSigned != hide) {
+            hideSigned = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingSigned() {
+        return hideSigned;
+    }
+
+    /**
+     * Number of chart rows currently left out of the list because they are signed.
+     */
+    public int getHiddenCount() {
+        return rows.size() - shown.size();
+    }
+
+    /**
+     * When the chart rows change, the listed rows are worked out again, so that a row signed in
+     * the meantime drops out while signed rows are hidden.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            if (hideSigned && isSigned(rows.get(i))) {
+                continue;
+            }
+            shown.add(i);
+        }
     }
 
     public long getItemId(int position) {
@@ -116,7 +170,9 @@
             holder = (RowHolder) convertView.getTag();
         }
 
-        final String[] row = rows.get(position);
+        // The list position and the chart position differ once signed rows are hidden.
+        final int chartIndex = shown.get(position);
+        final String[] row = rows.get(chartIndex);
 
         // The heading names the client and the time the medication is due.
         holder.patentName.setText(clientName + " " + row[3]);
@@ -153,9 +209,10 @@
                     Bundle bundl = new Bundle();
                     bundl.putString("meds", jmeds.toString());
                     bundl.putString("type", "1");
-                    // Position in the visit's chart rows; MarChartSingleActivity marks that row
-                    // signed in the rota file after a successful send.
-                    bundl.putString("index", String.valueOf(position));
+                    // Position in the visit's chart rows, which is not the list position when
+                    // signed rows are hidden; MarChartSingleActivity marks that row signed in
+                    // the rota file after a successful send.
+                    bundl.putString("index", String.valueOf(chartIndex));
                     bundl.putString("medName", row[0]);
                     bundl.putString("medDosage", row[1]);
                     bundl.putString("medAmount", row[2]);
